In the application section of the faces-config editor, emptying a field does not remove anything from the config. Emptying a field that shows a value stores an empty value into the first entry, which leaves a blank element behind. Typing only spaces into an empty field appends an entry holding that blank value. When the config has no application yet, it also adds the application element.

Clearing a field should remove the entry it shows. Clearing a field whose list is already empty should change nothing. This should hold for every field on the panel, including the default render kit id.

The panel has nine single-value fields: eight class pickers and one text field for the default render kit id. Each one mirrors the first entry of a list on the application. One shared Listener writes edits back. For each source it opens a transaction named after the element. If the list has a first entry, it sets that entry's value to whatever the property change carries. Otherwise it appends a newly created entry holding that value. It then attaches a newly created application if there is one, and completes the transaction.

The write path never asks whether the new value is meaningful. When the user empties the action listener field, the picker probably reports null or an empty string as the new "className". The listener then calls cn.setClassName with that value. The first action-listener element stays in the config with no class name. For the render kit text field, the "text" property change carries an empty string. setDefaultRenderKitID receives it and leaves an empty default-render-kit-id element.

An empty element like that is not a valid class reference. The panel also offers no way at all to get rid of an entry. The only fix open to the user today is to edit the source by hand.

The empty-list case is worse. If the application has no message bundle and a blank or whitespace-only value arrives for that field, the else branch appends createMessageBundle with that blank value. If the application was created by this panel and is still detached, the same branch adds it to getApplications(). So a blank value can produce a whole application element whose only child is empty. That defeats the care the branches take never to attach an untouched application.

I want a blank value to mean "this entry should not exist". If the list has a first entry, remove it inside its own transaction. If the list is empty, do nothing: open no transaction, create nothing and attach nothing. I count null and whitespace-only strings as blank. A class name or render kit id made of spaces is never useful, and the picker may report either null or an empty string when cleared. Non-blank values keep going down the existing branches exactly as before, untrimmed, so nothing a user stores today changes.

The listener code itself suggests an obvious alternative. I could put a blank check into each of the nine branches, or collapse all nine into one generic writer that takes creator and setter callbacks. The nine near-identical branches are tempting to merge. But merging them rewrites every write path and puts all of them at risk for a feature that concerns only the clearing case.

Instead I intercept blank values once, right after the _ignoreEvents check and before the source dispatch, and return afterwards. The existing branches then only ever see non-blank values. That lets me keep their behaviour untouched and only correct the comment in the action listener branch. That comment currently claims the first edit of an empty field always creates the element.

The clearing path needs two things per source: the live model list the field mirrors, and the element name used for the transaction label. I add a lookup from source to list that mirrors the if-chain in the listener. I add a second lookup from source to element name. Every existing transaction key is "TRANS_" followed by the element name, so the removal transaction gets the same label as an edit of that field.

The list lookup returns null when there is no application, or when the source is not one of the nine fields. Because of that, the clearing path simply does nothing in those cases instead of throwing. The no-application case should not arise in practice, since _updateTextFields makes every field read-only when _application is null. The guard costs nothing, though, and keeps the new path total.

Removal works on the same live lists that the branches already call add on. I take index 0 because the panel only ever shows the first entry. Calling remove on those model lists should be supported, since add clearly is. I still have to confirm that it reports a change the way add does.

If it does, facesConfigChanged probably sees APPLICATION_CHANGED and reloads through _updateTextFields with _ignoreEvents set. When a list held more than one entry, the next one moves up and appears in the field. That is consistent with "the field shows the first entry". It also means a second clear removes the next entry, which I think is acceptable. I mend the comment in _updateTextFields to say so.

A detached new application keeps _newApplication true through a clear. This is correct: nothing was written, so nothing should be attached. The comment in facesConfigChanged says the first edit attaches it, and the one on _newApplication says nothing about when it is added. They become "the first edit that stores a non-blank value".

I deliberately leave the application element in place when clearing its last child leaves it empty. Removing it would interact with the child panels, the selection handling and _newApplication. That is a separate decision from what a cleared field means.

Take an application with one action listener whose class name is com.example.Listener, and suppose the user empties the field. Today the list keeps one entry, its class name becomes null or empty, and the config holds an empty action-listener element. With the new lines the list goes from one entry to zero, the element is gone, and the reloaded field shows nothing.

Take a second case: a config with no application, where the user types three spaces into the render kit field and then leaves it. Today a DefaultRenderKitID holding those spaces is appended, and the application is added to the config. With the new lines the value is blank and the list is empty, so no transaction opens. The config stays without an application, and _newApplication stays true.

A test should pin down four things. Clearing a populated field removes exactly the first entry and leaves later entries alone. Clearing an empty field on a detached application neither opens a transaction nor attaches it. Whitespace-only input counts as clearing. Non-blank edits still update or append as before.

@@ -31,7 +31,8 @@
 /**
  * Edits the single application element of a faces config. Each field shows and edits only the
  * first entry of its list, while resource bundles and locale config live in child panels below the
- * fields.
+ * fields. Clearing a field removes that first entry from the config instead of leaving an empty
+ * element behind; clearing a field whose list is already empty changes nothing.
  */
 public class ApplicationPanel extends AbstractFacesConfigPanel {
     private Application _application;
@@ -52,7 +53,8 @@
     private ResourceBundlePanel _resourceBundlePanel;
     /**
      * True while _application was created by this panel and not yet added to the config's
-     * applications.
+     * applications. Only an edit that stores a non-blank value adds it; clearing a field never
+     * does.
      */
     private boolean _newApplication;
     /**
@@ -292,7 +294,8 @@
         case FacesConfigEvent.APPLICATION_CHANGED:
         case FacesConfigEvent.FACES_CONFIG_CHANGED:
             // If the config no longer has an application, setApplication creates a detached one
-            // and marks it new. The fields then stay editable, and the first edit attaches it.
+            // and marks it new. The fields then stay editable, and the first edit that stores a
+            // non-blank value attaches it.
             setApplication(getFacesConfig().getApplication());
             _updateTextFields();
             break;
@@ -405,6 +408,8 @@
                 _variableResolver.setEditable(enabled);
                 _elResolver.setEditable(enabled);
                 // Each field shows the first entry of its list, or null when the list is empty.
+                // After a cleared field removed its first entry, the next entry, if any, moves up
+                // and is shown here.
                 _actionListener.setClassName(_getFirst(getApplication().
                                                        getActionListeners()));
                 _defaultRenderKitId.setText(_getFirstRenderKit(getApplication().
@@ -459,11 +464,98 @@
             null:(DefaultRenderKitID)list.get(0);
     }
 
-
-    /**
-     * Writes one field's new value into the model. Every branch follows the same steps: open a
-     * transaction named after the edited element, update or append the first entry, attach a new
-     * application, then complete the transaction.
+    /**
+     * True for a null value and for one made up only of whitespace. Such a value means the user
+     * cleared the field.
+     */
+    private boolean _isBlank(Object value) {
+        return value == null || ((String)value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the live model list mirrored by the given field, or null when there is no
+     * application or the source is not one of this panel's fields.
+     */
+    private List _getEntries(Object source) {
+        Application app = getApplication();
+        if(app == null) {
+            return null;
+        }
+        if(source == _actionListener) {
+            return app.getActionListeners();
+        } else if(source == _defaultRenderKitId) {
+            return app.getDefaultRenderKitIDs();
+        } else if(source == _messageBundle) {
+            return app.getMessageBundles();
+        } else if(source == _navigationHandler) {
+            return app.getNavigationHandlers();
+        } else if(source == _viewHandler) {
+            return app.getViewHandlers();
+        } else if(source == _stateManager) {
+            return app.getStateManagers();
+        } else if(source == _propertyResolver) {
+            return app.getPropertyResolvers();
+        } else if(source == _variableResolver) {
+            return app.getVariableResolvers();
+        } else if(source == _elResolver) {
+            return app.getElResolvers();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element name edited by the given field. The transaction keys are this name with
+     * a "TRANS_" prefix.
+     */
+    private String _getElementName(Object source) {
+        if(source == _actionListener) {
+            return "action-listener";
+        } else if(source == _defaultRenderKitId) {
+            return "default-render-kit-id";
+        } else if(source == _messageBundle) {
+            return "message-bundle";
+        } else if(source == _navigationHandler) {
+            return "navigation-handler";
+        } else if(source == _viewHandler) {
+            return "view-handler";
+        } else if(source == _stateManager) {
+            return "state-manager";
+        } else if(source == _propertyResolver) {
+            return "property-resolver";
+        } else if(source == _variableResolver) {
+            return "variable-resolver";
+        }
+        return "el-resolver";
+    }
+
+    /**
+     * Removes the first entry of the field's list in its own transaction. Does nothing when the
+     * list is already empty, so clearing an empty field opens no transaction and never attaches
+     * a new application.
+     */
+    private void _clearFirstEntry(Object source) {
+        List entries = _getEntries(source);
+        if(entries == null || entries.size() == 0) {
+            return;
+        }
+        getFacesConfig().startTransaction(getTranslatedString("TRANS_" + _getElementName(source)));
+        boolean transactionComplete = false;
+        try {
+            // Only the first entry is shown, so only the first entry is removed. Any further
+            // entries stay, and the next one is shown once the panel reloads the application.
+            entries.remove(0);
+            transactionComplete = true;
+        } finally {
+            completeTransaction(transactionComplete, getFacesConfig());
+        }
+    }
+
+
+    /**
+     * Writes one field's new value into the model. A blank value removes the first entry before
+     * any branch runs. For other values every branch follows the same steps: open a transaction
+     * named after the edited element, update or append the first entry, attach a new application,
+     * then complete the transaction.
      */
     private class Listener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
@@ -471,6 +563,12 @@
             // dropped. A refresh therefore never writes back to the model or opens a transaction.
             if(_ignoreEvents) return;
             Object source = e.getSource();
+            // A cleared field removes its entry instead of storing an empty value, so the branches
+            // below only ever see non-blank values.
+            if(_isBlank(e.getNewValue())) {
+                _clearFirstEntry(source);
+                return;
+            }
             if(source == _actionListener) {
                 getFacesConfig().startTransaction(getTranslatedString("TRANS_action-listener"));
                 // Stays false if anything in the try block throws, so completeTransaction is told
@@ -483,8 +581,8 @@
                         // config stay as they are and are never shown by this panel.
                         cn.setClassName((String)e.getNewValue());
                     } else {
-                        // With an empty list a new entry is appended, so the first edit of an
-                        // empty field creates the element.
+                        // With an empty list a new entry is appended, so the first non-blank edit
+                        // of an empty field creates the element.
                         getApplication().getActionListeners().add(getApplication().createActionListener((String)e.getNewValue()));
                     }
                     // A newly created application is added to the config only on its first edit,
